The operation-to-payment mapping in the history presenter is hard to read and risky to extend. Every optional tax and SBP field repeats its own four-line "create the holder if missing, then set the field" block. The payer and payee card blocks are copies of each other. Adding one more server field means copying that pattern again, and a copy that checks or creates the wrong holder would be easy to miss. I want the optional parts of the mapping rewritten so each field takes one short statement. The history screens must receive exactly the same payments as today.

The per-operation `map` turns one flat server `Operation` into a `Payment` with nested objects. Most nested objects are always created. The optional ones are created only when a source field has content: the payer card, the payee card, `taxInfo` and `sbpData`. That rule is the subtle part of the mapping. It is also the part written with the most repetition.

For taxes, each of the seven fields `tax101` through `tax109` has its own block. The block tests `TextUtils.isEmpty`, then runs `if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();`, then assigns one field and closes the brace. Seven nearly identical blocks take 28 lines to say "copy non-empty tax fields into a lazily created `TaxInfo`". SBP is worse. The `sbpType`/`sbpDataType` pair comes first, then ten more fields. Each carries the same lazy-creation line for `sbpData`. For every one of them a reader has to confirm that it checks and creates the right holder and writes the field it tested. A slip in a copied line, for example testing `sbpDataMerchantId` but checking `payment.taxInfo`, would compile and quietly misbehave.

The card blocks repeat too. The payer block tests `payerCard` and `payerCardMaskedPan`, creates a `Card` and sets `id` and `maskedPan`. The payee block is the same text with "payer" swapped for "payee". The rule "a card exists only when its id or masked PAN is non-empty" is written twice, and the two copies could drift apart.

My plan has three parts. Two small private accessors, `taxInfo(Payment)` and `sbpData(Payment)`, return the payment's holder and create it on first use. A `mapCard(String id, String maskedPan)` builds a card or returns null when both inputs are empty. Each tax field then becomes one statement, such as `if (!TextUtils.isEmpty(operation.tax101)) taxInfo(payment).status = operation.tax101;`. Each SBP field becomes a short braced statement that writes through `sbpData(payment)`. The SBP lines are long enough that the braced form reads better than one crowded line. Each party's card becomes a call to `mapCard` and a conditional assignment.

I considered a different design: a helper that reads all seven tax fields and returns a finished `TaxInfo` or null, which `map` then assigns. That shape looks natural, but it does not match the present behaviour exactly. Today's blocks test `payment.taxInfo == null` before creating anything. If a `Payment` or one of its subclasses ever starts with a non-null `taxInfo`, the current code reuses that object and fills only the non-empty fields. A build-and-assign helper would replace it. The same holds for `sbpData`. A lazy accessor keeps "reuse if present, create if not" without my needing to know the constructor defaults of `Payment`, `CurrencyExchangePayment` and `Inpayment`. It also lets the `sbpType`/`sbpDataType` precedence stay as a plain if/else at the call site, where it is visible.

For cards I do use the build-or-null shape. The payer and payee are created fresh in `map` just before their cards are handled. No earlier code in `map` has touched their card, so there is nothing to reuse. One detail still matters. Today, when both card inputs are empty, the code never assigns `card` at all. So the card field keeps whatever default `Payer` or `Payee` gives it, which is probably null but not something I want to rely on. The new lines therefore assign only when `mapCard` returns a non-null card. They do not write its result back unconditionally, and they leave the field untouched exactly when today's code would.

The condition in `mapCard` must be the exact negation of today's test. Today a card is created when `!isEmpty(id) || !isEmpty(maskedPan)`. So the helper returns null when `isEmpty(id) && isEmpty(maskedPan)`, and builds the card otherwise. `TextUtils.isEmpty` treats null and "" the same way, and that stays the case because the same call is used. Within the new lines the card's `id` and `maskedPan` are still copied as given, even when one of them is empty or null.

Take an example operation. It has `tax101` = "01", `tax104` = "18210102010011000110", and empty or null values for the other five tax fields. Under the current lines the first block creates a `TaxInfo` and sets `status` to "01". The second block finds it non-null and sets `kbk`. The remaining blocks are skipped, and `okato`, `reasonCode` and the rest stay at the `TaxInfo` defaults. Under the new lines the first statement calls `taxInfo(payment)`, which creates the object and returns it, and "01" goes into `status`. The second call returns the same object and `kbk` is set. The others never call the accessor. The result is identical. With all seven fields empty, the accessor is never called and `taxInfo` keeps its default, as the existing comment above the tax statements says. That comment stays accurate.

A second example covers SBP and cards. `sbpType` is null, `sbpDataType` is "C2B", `sbpDataMessage` is "Order 15", and every other SBP field is empty. The payer has `payerCard` null and `payerCardMaskedPan` "427601******1234". Today the else-if branch creates `sbpData` and sets `sbpType` to "C2B", and the message block sets `message`. The payer card is created with `id` null and the masked PAN set. The new lines take the same branch and call `sbpData(payment)` twice, getting one object. The payer card comes from `mapCard(null, "427601******1234")`, which sees a non-empty masked PAN and returns a card with the same two values. If `payeeCard` and `payeeCardMaskedPan` are both empty, `mapCard` returns null and `payment.payee.card` is left alone, as before.

The comment on the SBP section still holds. Any non-empty SBP field brings `sbpData` into existence, and `sbpType` still wins over `sbpDataType`. The card comment above the payer needs care. Its rule moves into `mapCard`, so I restate it at the call site and add that the party's card keeps its default otherwise. The new helpers get short doc comments in the style the file already uses for its field and public method.

Nothing else in the mapping changes. The payment subclass choice, the always-created payer and payee with their account and bank, the fee precedence, the lower-casing of state and the signature conversion stay as they are. `loadPayments` and its scheduling are untouched. The presenters for the all, incoming, paid and signing tabs extend this class, and two tab fragments hand it back from `getPresenter()`. None of them can see private members, so adding three private methods affects no caller. No new import is needed: `TaxInfo`, `SbpData`, `Card`, `Payment` and `TextUtils` are already imported.

The helper names do not clash with the existing `map` overloads. That matters because `loadPayments` passes `this::map` as a method reference. If I added another one-argument `map`, readers would have to reason about overload resolution at that call. Naming the new methods `taxInfo`, `sbpData` and `mapCard` avoids the question entirely.

There are a few edge cases to keep in mind. A field containing only whitespace counts as non-empty for `TextUtils.isEmpty` both today and afterwards, so " " still creates the holder. A field that is empty while a later field is non-empty still leaves the earlier property at its default, because the statement for the empty field never writes. The order of writes within `taxInfo` and `sbpData` stays the same. That only matters if a holder's setters had side effects, which plain field assignments do not.

For tests, the most useful cases pin down the creation rules rather than single fields. An operation with every tax and SBP field empty should leave `taxInfo` and `sbpData` at their defaults. One non-empty field, tested for each field in turn, should create the holder and set exactly that property. `sbpType` and `sbpDataType` together should give `sbpType`'s value. A masked PAN with a null card id should yield a card with a null id. Both card inputs empty should leave the party's card as the fresh `Payer` or `Payee` had it. Running the same fixtures through the current and new mapping and comparing the fields is the check that this rewrite changes nothing observable.

@@ -183,12 +183,10 @@
         // corrAccount and corrAcount both receive the bank account value.
         payment.payer.account.bank.corrAcount = operation.payerBankAccount;
 
-        // A card is created only when its id or its masked PAN is non-empty.
-        if (!TextUtils.isEmpty(operation.payerCard) || !TextUtils.isEmpty(operation.payerCardMaskedPan)) {
-            payment.payer.card = new Card();
-            payment.payer.card.id = operation.payerCard;
-            payment.payer.card.maskedPan = operation.payerCardMaskedPan;
-        }
+        // A card is created only when its id or its masked PAN is non-empty; otherwise the
+        // party's card keeps its default.
+        Card payerCard = mapCard(operation.payerCard, operation.payerCardMaskedPan);
+        if (payerCard != null) payment.payer.card = payerCard;
 
         payment.payee = new Payee();
         payment.payee.phone = operation.payeePhone;
@@ -204,92 +202,56 @@
         payment.payee.account.bank.corrAccount = operation.payeeBankAccount;
         payment.payee.account.bank.corrAcount = operation.payeeBankAccount;
 
-        if (!TextUtils.isEmpty(operation.payeeCard) || !TextUtils.isEmpty(operation.payeeCardMaskedPan)) {
-            payment.payee.card = new Card();
-            payment.payee.card.id = operation.payeeCard;
-            payment.payee.card.maskedPan = operation.payeeCardMaskedPan;
-        }
+        Card payeeCard = mapCard(operation.payeeCard, operation.payeeCardMaskedPan);
+        if (payeeCard != null) payment.payee.card = payeeCard;
 
         // The first non-empty tax field creates taxInfo and later ones reuse it; with all seven
         // empty, taxInfo keeps its default.
-        if (!TextUtils.isEmpty(operation.tax101)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.status = operation.tax101;
-        }
-        if (!TextUtils.isEmpty(operation.tax104)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.kbk = operation.tax104;
-        }
-        if (!TextUtils.isEmpty(operation.tax105)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.okato = operation.tax105;
-        }
-        if (!TextUtils.isEmpty(operation.tax106)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.reasonCode = operation.tax106;
-        }
-        if (!TextUtils.isEmpty(operation.tax107)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.period = operation.tax107;
-        }
-        if (!TextUtils.isEmpty(operation.tax108)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.documentNumber = operation.tax108;
-        }
-        if (!TextUtils.isEmpty(operation.tax109)) {
-            if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
-            payment.taxInfo.documentDate = operation.tax109;
-        }
+        if (!TextUtils.isEmpty(operation.tax101)) taxInfo(payment).status = operation.tax101;
+        if (!TextUtils.isEmpty(operation.tax104)) taxInfo(payment).kbk = operation.tax104;
+        if (!TextUtils.isEmpty(operation.tax105)) taxInfo(payment).okato = operation.tax105;
+        if (!TextUtils.isEmpty(operation.tax106)) taxInfo(payment).reasonCode = operation.tax106;
+        if (!TextUtils.isEmpty(operation.tax107)) taxInfo(payment).period = operation.tax107;
+        if (!TextUtils.isEmpty(operation.tax108)) taxInfo(payment).documentNumber = operation.tax108;
+        if (!TextUtils.isEmpty(operation.tax109)) taxInfo(payment).documentDate = operation.tax109;
 
         // sbpType wins over sbpDataType. Any non-empty SBP field creates sbpData, and
         // PaymentModelView then treats the payment as SBP, both for the counterparty name and for
         // the status.
         if (!TextUtils.isEmpty(operation.sbpType)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.sbpType = operation.sbpType;
+            sbpData(payment).sbpType = operation.sbpType;
         } else if (!TextUtils.isEmpty(operation.sbpDataType)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.sbpType = operation.sbpDataType;
+            sbpData(payment).sbpType = operation.sbpDataType;
         }
         if (!TextUtils.isEmpty(operation.sbpDataTypeId)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.typeId = operation.sbpDataTypeId;
+            sbpData(payment).typeId = operation.sbpDataTypeId;
         }
         if (!TextUtils.isEmpty(operation.sbpDataTypeValue)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.typeValue = operation.sbpDataTypeValue;
+            sbpData(payment).typeValue = operation.sbpDataTypeValue;
         }
         if (!TextUtils.isEmpty(operation.sbpDataCounterpartyName)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.counterpartyName = operation.sbpDataCounterpartyName;
+            sbpData(payment).counterpartyName = operation.sbpDataCounterpartyName;
         }
         if (!TextUtils.isEmpty(operation.sbpDataCounterpartyBankName)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.counterpartyBankName = operation.sbpDataCounterpartyBankName;
+            sbpData(payment).counterpartyBankName = operation.sbpDataCounterpartyBankName;
         }
         if (!TextUtils.isEmpty(operation.sbpDataCounterpartyBankSbpId)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.counterpartyBankSbpId = operation.sbpDataCounterpartyBankSbpId;
+            sbpData(payment).counterpartyBankSbpId = operation.sbpDataCounterpartyBankSbpId;
         }
         if (!TextUtils.isEmpty(operation.sbpDataOperationId)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.sbpOperationId = operation.sbpDataOperationId;
+            sbpData(payment).sbpOperationId = operation.sbpDataOperationId;
         }
         if (!TextUtils.isEmpty(operation.sbpDataRefOperationId)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.sbpRefOperationId = operation.sbpDataRefOperationId;
+            sbpData(payment).sbpRefOperationId = operation.sbpDataRefOperationId;
         }
         if (!TextUtils.isEmpty(operation.sbpDataMessage)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.message = operation.sbpDataMessage;
+            sbpData(payment).message = operation.sbpDataMessage;
         }
         if (!TextUtils.isEmpty(operation.sbpDataMerchantName)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.merchantName = operation.sbpDataMerchantName;
+            sbpData(payment).merchantName = operation.sbpDataMerchantName;
         }
         if (!TextUtils.isEmpty(operation.sbpDataMerchantId)) {
-            if (payment.sbpData == null) payment.sbpData = new SbpData();
-            payment.sbpData.merchantId = operation.sbpDataMerchantId;
+            sbpData(payment).merchantId = operation.sbpDataMerchantId;
         }
 
         // Each server signature becomes a model Signature with type, signer name and time. A null
@@ -308,4 +270,34 @@
         return payment;
     }
 
+    /**
+     * Returns the payment's taxInfo, creating it on first use, so only a non-empty tax field
+     * brings it into existence and later fields reuse it.
+     */
+    private TaxInfo taxInfo(Payment payment) {
+        if (payment.taxInfo == null) payment.taxInfo = new TaxInfo();
+        return payment.taxInfo;
+    }
+
+    /**
+     * Returns the payment's sbpData, creating it on first use, so only a non-empty SBP field
+     * brings it into existence and later fields reuse it.
+     */
+    private SbpData sbpData(Payment payment) {
+        if (payment.sbpData == null) payment.sbpData = new SbpData();
+        return payment.sbpData;
+    }
+
+    /**
+     * Builds a card from its id and masked PAN, both copied as given, or returns null when both
+     * are empty.
+     */
+    private Card mapCard(String id, String maskedPan) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(maskedPan)) return null;
+        Card card = new Card();
+        card.id = id;
+        card.maskedPan = maskedPan;
+        return card;
+    }
+
 }
